The job lookups that return a map or a list keyed on job ids (class long names, grade ranges, level ranges, job history) send every id to hbjm in one request, so a bulk operation produces one request of unbounded size. Long id lists should go out in portions of at most 1000 ids, with the answers combined into one result. Lists of up to 1000 ids must behave exactly as now. For longer lists, repeated ids are asked for once, history rows arrive portion by portion, a portion that returns nothing only leaves out its own jobs, and the long-name lookup always returns a map. Methods returning the raw response stay as they are.

The four lookups I am concerned with take a list of job ids and hand it over whole. The long-name and history lookups put jobIds straight into the argument array of HRMServiceHelper.invokeHRMPService, and the two range lookups pass it to invokeQueryJobGradeRangeByJobBoIds and invokeQueryJobLevelRangeByJobBoIds. Nothing in between looks at how long the list is. With 2500 ids, each lookup makes one call carrying 2500 ids, and the answer has to come back in one piece as well.

That is fine for a single job and awkward for bulk work, where the list grows with the number of records being processed. I do not know of a hard limit on the hbjm side, and one would have to be checked there. Still, the size of one remote request should not be decided by whoever happens to call. This class is the place that turns a lookup into remote calls, so it is the natural place to bound them.

These four methods suit the treatment because their results combine naturally. Three return maps keyed by job id and one returns a flat list of rows, so several partial answers can be joined without inventing anything. The methods that return an HrApiResponse are different: merging several envelopes would mean deciding what success means for a mixture and building a new response object. I leave those with one request per call, and the range lookups simply call them once per portion.

The smallest safe shape is a branch ahead of the existing code: when jobIds.size() is greater than JOB_ID_BATCH_SIZE, the method calls itself for each portion and joins the results. Each portion holds at most 1000 ids, so the inner call never enters the branch again and the recursion is one level deep. The alternative is to rewrite each body as a loop around its remote call, but that touches the null checks, the reindexing and the success test for no gain. With the branch, a list of 1000 ids or fewer runs the very same statements as today, which makes compatibility easy to argue.

Repeated ids need care. Suppose a list has 1200 entries and id 7 sits both first and at position 1100. Cutting the raw list would put id 7 into two portions, and the history lookup would then probably return its rows twice, where one request would most likely give them once. So splitJobIds removes duplicates first, keeping the order of first appearance. That list becomes 1199 distinct ids and goes out as portions of 1000 and 199. It also means every id belongs to exactly one portion, so putAll on the maps has no competing answers to choose between, provided the service returns only the jobs it was asked for.

I considered a per-entry merge with putIfAbsent, but distinct ids make it unnecessary. It would also force each key through a Long type that the raw row maps do not guarantee, whereas putAll copies entries as they are.

Lists.partition gives views over the backing list rather than independent lists. Arguments to a remote service probably get serialized, and a sublist view is a poor thing to send, so splitJobIds copies each portion with Lists.newArrayList. The helper keeps no state, which matters because the implementation is handed out as a singleton through InstanceGenUtil.getSingletonInstance.

Partial failure is the real decision. Today the history lookup returns an empty list when the response is not successful, and its own comment says a failed call looks the same as no matching jobs. I apply the same rule per portion: if the second of three portions fails, its jobs are missing while the others are present. Discarding good answers would need a failure signal that these methods do not give. An exception thrown by the remote call still propagates and ends the whole lookup. Each inner history call also logs its own response, so a failed portion can still be found in the log.

Two effects are visible only above 1000 ids. History rows come in portion order, so any ordering the service applies across all jobs holds only within a portion. The long-name lookup currently returns whatever the service returns, including null; with several portions I skip a null answer and return the merged HashMap, so the result is never null there.

Tests should pin the boundary and the merge. With 1000 ids there must be exactly one request carrying the given list; with 1001 distinct ids, two requests of 1000 and 1. For 2500 distinct ids I expect 1000, 1000 and 500, and a result covering all of them. A list of 1500 entries with only 800 distinct ids should give one request of 800. One history test should make a middle portion unsuccessful and check that the rows from the others survive in order, and one long-name test should return null for a portion.

@@ -31,6 +31,10 @@
 
     private static final Log LOGGER = LogFactory.getLog(JobExternalServiceImpl.class);
 
+    // The most job ids that the map- and list-returning methods send to hbjm in one request. Longer
+    // lists are split by splitJobIds and the answers are merged.
+    private static final int JOB_ID_BATCH_SIZE = 1000;
+
 
     @Override
     public HrApiResponse invokeQueryJobHisInfoByNumberToMap(List<String> jobNumber, Date tbDate) {
@@ -117,6 +121,18 @@
             // so callers can read it but not add to it.
             return Collections.emptyMap();
         }
+        if (jobIds.size() > JOB_ID_BATCH_SIZE) {
+            Map<Long, String> longNames = new HashMap<>();
+            for (List<Long> batch : splitJobIds(jobIds)) {
+                // A single request may answer null, which is passed on as is; here such a batch
+                // just adds no names.
+                Map<Long, String> batchNames = invokeQueryJobClassLongNameByJobAndBsedToMap(batch, date);
+                if (batchNames != null) {
+                    longNames.putAll(batchNames);
+                }
+            }
+            return longNames;
+        }
         return (Map<Long, String>) HRMServiceHelper.invokeHRMPService("hbjm", "IHBJMJobService",
                 "queryJobClassLongNameByJobAndBsedToMap",
                 new Object[]{jobIds, date});
@@ -127,6 +143,13 @@
         if (CollectionUtils.isEmpty(jobIds)) {
             LOGGER.warn("jobIds is empty");
             return Collections.emptyMap();
+        }
+        if (jobIds.size() > JOB_ID_BATCH_SIZE) {
+            Map<Long, Map<String, Object>> jobGradeRanges = new HashMap<>();
+            for (List<Long> batch : splitJobIds(jobIds)) {
+                jobGradeRanges.putAll(queryJobGradeRangeByJobBoIds(batch, tbDate));
+            }
+            return jobGradeRanges;
         }
         // Reuses the invoke method, which returns null on empty input, hence the null check that
         // follows.
@@ -153,6 +176,13 @@
             LOGGER.warn("jobIds is empty");
             return Collections.emptyMap();
         }
+        if (jobIds.size() > JOB_ID_BATCH_SIZE) {
+            Map<Long, Map<String, Object>> jobLevelRanges = new HashMap<>();
+            for (List<Long> batch : splitJobIds(jobIds)) {
+                jobLevelRanges.putAll(queryJobLevelRangeByJobBoIds(batch, tbDate));
+            }
+            return jobLevelRanges;
+        }
         HrApiResponse jobLevelResult = invokeQueryJobLevelRangeByJobBoIds(jobIds, tbDate);
         if (jobLevelResult != null) {
             List<Map<String, Object>> jobLevelData = (List<Map<String, Object>>) jobLevelResult.getData();
@@ -173,6 +203,15 @@
         if (CollectionUtils.isEmpty(jobIds)) {
             LOGGER.warn("jobIds is empty");
             return Collections.emptyList();
+        }
+        if (jobIds.size() > JOB_ID_BATCH_SIZE) {
+            // Rows follow the order of the batches. A failed batch adds no rows, just as if its
+            // jobs had not matched.
+            List<Map<String, Object>> jobHisInfos = Lists.newArrayList();
+            for (List<Long> batch : splitJobIds(jobIds)) {
+                jobHisInfos.addAll(queryJobHisInfoByBoIdToMap(batch, tbDate));
+            }
+            return jobHisInfos;
         }
         HrApiResponse response = (HrApiResponse) HRMServiceHelper.invokeHRMPService("hbjm", "IHBJMJobService",
                 "queryJobHisInfoByBoIdToMap",
@@ -187,4 +226,17 @@
         }
         return Collections.emptyList();
     }
+
+    // Splits the ids into lists of at most JOB_ID_BATCH_SIZE, in order of first appearance. Repeated
+    // ids are dropped first, so that no job is asked for in two batches.
+    private static List<List<Long>> splitJobIds(List<Long> jobIds) {
+        List<Long> distinctIds = jobIds.stream().distinct().collect(Collectors.toList());
+        List<List<Long>> batches = Lists.newArrayList();
+        for (List<Long> batch : Lists.partition(distinctIds, JOB_ID_BATCH_SIZE)) {
+            // partition returns views of distinctIds; each is copied so the remote method receives
+            // a plain ArrayList.
+            batches.add(Lists.newArrayList(batch));
+        }
+        return batches;
+    }
 }
